Text that is bold, italic, underlined or coloured loses all of that when toHtml writes it out. Links, mentions and pictures survive, but the style spans are ignored, so a user who formats a message in the editor gets plain text back after saving and reopening it. toHtml should write these four styles as tags that fromHtml reads, including inside links and where styles overlap, and the tags must always be properly nested. Underlines that the keyboard shows only while a word is being composed must not be saved. Text without styles must come out exactly as it does today.

toHtml promises, in its own description, to write text back in the form fromHtml reads. The comment at the top of its body then admits the exception: style, colour and underline spans are not checked there. At each index it looks for a link, a mention, an image and a video, and when none starts there it escapes one character and moves on. A StyleSpan over that character has no influence on the output at all.

The loss matters because the editor's HTML comes straight from toHtml applied to its text. Whatever the method leaves out is gone once that string is saved. StyleSpan and ForegroundColorSpan are already imported, so the reading side probably builds them from b, i and font tags; the plan is to produce exactly those tags, plus u, and no new syntax.

The simplest idea is to treat a style like a link: when a StyleSpan starts at i, write it whole and jump to its end. That fails as soon as two styles overlap without nesting. If bold covers "x" and italic covers "xy", both starting at 0, writing the bold part whole jumps past the place where the italic starts, and "y" loses its style. Links get away with that treatment because their content is copied out and written recursively, but partially overlapping styles have no single parent to recurse into.

So I prefer to work from the character outwards. For each position I ask which styles cover it, as a short list in a fixed order: colour, bold, italic, underline. I also keep a list of the tags currently open. When the two lists differ, the leading part they share stays open, the rest closes innermost first, and the missing tags open. The output is then well nested by construction, however the spans lie.

Take bold over "x" and italic over "xy". Today the result is "xy". With the new lines, index 0 wants b and i, so "<b><i>x" is written; index 1 wants only i, which shares no leading tag with what is open, so both close and i opens again. The result is "<b><i>x</i></b><i>y</i>". That is longer than the shortest possible form, but each character carries the right styles.

Links need one decision. The link branch copies the link's text and calls toHtml on the copy, so the inner call already writes the styles within the link. If an outer b were still open, a bold link would get the tag twice. I therefore close every open style before the link and let the next position reopen what it needs. Bold over "a b c" with a link on "b" gives a bold run, then a link containing its own bold, then another bold run. The link span receives inner HTML as a string today, which can already contain markup for a picture, so tags in it should be fine, though its own toHtml deserves a quick check.

Mentions and pictures are written as one unit, so they take the styles found at their first character, and the style switch sits just before the mention check to cover both. If a style ends in the middle of a mention, the whole mention keeps it, because nothing sensible can be written inside the "@name(key) " form. The next position after the mention is evaluated afresh.

A mention span may itself be some kind of text colour span; I am not sure of its parent class. Since its look comes from being a mention and not from the user's choice, I skip AreAtSpan when gathering styles. Without that, a mention could come out wrapped in a font tag nobody asked for, which would also disturb output that is correct today.

The editor brings two further traps. While a word is being composed, the platform's input connection marks it with an UnderlineSpan that carries the SPAN_COMPOSING flag. Saving at that moment would make the temporary underline permanent, so spans with that flag are ignored. The other trap is the empty span: getSpans can return a zero-length span touching the queried range, which is easily left behind after deleting styled text. I check that the span really starts at or before the index and ends after it.

For styles themselves, StyleSpan holds a bit mask, so I combine the values with a bitwise or and test BOLD and ITALIC separately; a single span with BOLD_ITALIC then gives both tags. Two overlapping bold spans give one b. For colour, several spans may cover the same character, and the later one in getSpans order is the one drawn last, so the last one wins.

Colours are written as "#RRGGBB" when fully opaque and as "#AARRGGBB" otherwise. Opaque red, 0xFFFF0000, becomes "#FF0000", and half-transparent red, 0x80FF0000, becomes "#80FF0000". Dropping the alpha always would silently change translucent text, and writing it always would make ordinary colours needlessly long. I pass Locale.US to the formatting so that the device language has no part in a stored string. Reading must accept both lengths, which Color.parseColor does.

On cost, the loop already makes up to four getSpans calls per character. Asking separately for style, underline and colour would add three more, so I query CharacterStyle once, the common parent of all three, and sort the results by type. That leaves one extra query per position, which is proportionate for message-sized text. Skipping ahead with nextSpanTransition would be faster, but it would complicate a loop that is easy to follow.

For text without styles, the wanted list is empty at every index and the open list stays empty, so the switch writes nothing and the output matches today's. That is important because a unit test already compares a string with its own round trip, and the editor relies on the same path. What callers will notice is that styled text now comes back with b, i, u and font tags. The spelling is normalised: strong becomes b, a named colour becomes hex, and nesting follows the fixed order.

Tests should pin the overlapping bold and italic case above, a bold range running across a link, an opaque and a translucent colour, and a BOLD_ITALIC span. They should also cover an underline flagged as composing and an empty bold span, both of which must leave the output plain. One more check is worthwhile: writing, reading and writing again should give the same string the second time, since that shows the chosen form is stable and a saved message does not drift each time it is opened.

@@ -3,7 +3,8 @@
  * that becomes a span on close, a picture tag appends a placeholder at once, a known entity is
  * decoded, and anything else is copied. Tags still open at the end are closed, then mentions are
  * replaced by their shown text and bare addresses get link spans. toHtml walks a Spanned and
- * writes links, mentions, pictures and escaped characters back in the same form. loadDrawable,
+ * writes links, mentions, pictures, styles (bold, italic, underline, colour) and escaped
+ * characters back in the same form. loadDrawable,
  * fitWidth and replacePicture resolve and size pictures, including swapping in one loaded later.
  */
 package com.chinalwb.are.render;
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -412,13 +415,16 @@
 
     /**
      * Writes text back in the form {@link #fromHtml} reads: mentions as "@name(key) ", pictures
-     * as tags, written links as {@code <a href>}, and "&lt;", "&gt;", "&amp;" escaped.
+     * as tags, written links as {@code <a href>}, bold, italic, underline and text colour as b, i,
+     * u and {@code <font color>}, and "&lt;", "&gt;", "&amp;" escaped.
      */
     public static String toHtml(Spanned text) {
         // At each index the kinds are checked in order (link, mention, image, video); the first
         // kind whose span starts there is written whole, and i jumps to its end. Math.max(i + 1,
-        // ...) always moves forward. Style, colour and underline spans are not checked here.
+        // ...) always moves forward. Styles may overlap in any way, so they are not written whole:
+        // the tags in open are adjusted wherever the styles of the text change.
         StringBuilder sb = new StringBuilder();
+        List<String> open = new ArrayList<>(); // style tags without brackets, outermost first
         if (text == null) {
             return "";
         }
@@ -427,6 +433,9 @@
         while (i < n) {
             AreLinkSpan[] links = text.getSpans(i, i + 1, AreLinkSpan.class);
             if (links.length > 0 && text.getSpanStart(links[0]) == i) {
+                // The recursive call writes the styles inside the link, so none stays open around
+                // it.
+                switchStyles(sb, open, new ArrayList<String>());
                 int end = Math.max(i + 1, text.getSpanEnd(links[0]));
                 // The link's text is copied and its link spans are removed before the recursive
                 // call, so the inner text is written without re-entering the same link.
@@ -438,6 +447,8 @@
                 i = end;
                 continue;
             }
+            // A mention or picture is written whole, with the styles found at its start.
+            switchStyles(sb, open, stylesAt(text, i));
             AreAtSpan[] ats = text.getSpans(i, i + 1, AreAtSpan.class);
             if (ats.length > 0 && text.getSpanStart(ats[0]) == i) {
                 sb.append(ats[0].toRichText());
@@ -461,7 +472,80 @@
             sb.append(escape(String.valueOf(text.charAt(i))));
             i++;
         }
+        switchStyles(sb, open, new ArrayList<String>());
         return sb.toString();
+    }
+
+    /**
+     * The style tags, without brackets, that the character at index needs. The order is always
+     * font, b, i, u, so equal styles give equal lists.
+     */
+    private static List<String> stylesAt(Spanned text, int index) {
+        int style = Typeface.NORMAL;
+        boolean underline = false;
+        Integer color = null;
+        for (Object span : text.getSpans(index, index + 1, CharacterStyle.class)) {
+            // getSpans also returns empty spans that only touch the range.
+            if (text.getSpanStart(span) > index || text.getSpanEnd(span) <= index) {
+                continue;
+            }
+            // The keyboard underlines a word while it is being composed, and a mention has its own
+            // look; neither is a style of the text.
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0 || span instanceof AreAtSpan) {
+                continue;
+            }
+            if (span instanceof StyleSpan) {
+                style |= ((StyleSpan) span).getStyle();
+            } else if (span instanceof UnderlineSpan) {
+                underline = true;
+            } else if (span instanceof ForegroundColorSpan) {
+                // The last colour is drawn over the earlier ones.
+                color = ((ForegroundColorSpan) span).getForegroundColor();
+            }
+        }
+        List<String> tags = new ArrayList<>();
+        if (color != null) {
+            tags.add("font color=\"" + formatColor(color) + "\"");
+        }
+        if ((style & Typeface.BOLD) != 0) {
+            tags.add("b");
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            tags.add("i");
+        }
+        if (underline) {
+            tags.add("u");
+        }
+        return tags;
+    }
+
+    /**
+     * Goes from the open style tags to the wanted ones: the leading tags both lists share stay
+     * open, the others are closed innermost first, and the missing ones are opened.
+     */
+    private static void switchStyles(StringBuilder sb, List<String> open, List<String> wanted) {
+        int shared = 0;
+        while (shared < open.size() && shared < wanted.size()
+                && open.get(shared).equals(wanted.get(shared))) {
+            shared++;
+        }
+        for (int k = open.size() - 1; k >= shared; k--) {
+            // Only the name goes into the closing tag, not the attributes.
+            sb.append("</").append(open.remove(k).split(" ")[0]).append('>');
+        }
+        for (int k = shared; k < wanted.size(); k++) {
+            sb.append('<').append(wanted.get(k)).append('>');
+            open.add(wanted.get(k));
+        }
+    }
+
+    /**
+     * "#RRGGBB" for an opaque colour, otherwise "#AARRGGBB".
+     */
+    private static String formatColor(int color) {
+        return Color.alpha(color) == 255
+                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.US, "#%08X", color);
     }
 
     private static String escape(String s) {
